When the favorites screen comes up empty, nothing shows why. A failed user-id lookup only prints a bare stack trace and the request still goes out. No log says which user id was sent or whether the request left with its parameter. The favorites request should leave readable log lines, so an empty or failed list can be traced to its cause from logcat.

In onCreate the request parameters come from getProperties, which asks BaseDataHelper for the app user id. If that lookup throws IOException, the catch only calls e.printStackTrace(). The stack trace carries no tag and no hint of which request it belonged to. The properties field is left unassigned, and onCreate still reaches call() at the end. getProperties also passes the looked-up id straight into setValue without recording it. So when the list comes back empty there are three possible causes. The lookup may have failed, the id may be wrong, or the server may simply hold no favorites for that id. From the device log, none of these can be told apart.

I want this to be diagnosable through the normal Android log. That means android.util.Log with a fixed tag for this screen, and three messages. The first is an error with the exception attached when the user-id lookup fails. The second is a debug line with the appUserId value that getProperties hands to the SOAP parameter. The third is a line just before call() that says what is about to be sent. The screen already sets OPERATION_NAME and SOAP_ADDRESS at the top of onCreate, so the pre-call line can use those fields rather than repeating literals. If properties is null at that point, which is probably the case after a failed lookup on a fresh activity, it logs a warning instead of the debug line. I keep Log.e for the lookup failure because the request is then incomplete. The missing-properties case is a warning because call() still proceeds exactly as before.

The alternative the code suggests is to keep e.printStackTrace() and add System.out lines. That output has no tag or level to filter on, so it does not help. I am also not changing control flow: call() still runs in every case, and getProperties still lets the IOException reach its caller. In getProperties I keep the lookup result in an Object before passing it to setValue. setValue takes an Object anyway, so a primitive id is boxed just as it was before, and the SOAP parameter keeps the same name, type and value. The comment above the properties try block says the trace is printed, so it has to say the failure is logged instead.

Two examples. If the stored user id is 42, today nothing is logged. With the change, getProperties logs "getFavorites appUserId: 42", and before call() a debug line names getFavorites, the service address and 1 property. If getAppUserId throws IOException, today there is an untagged stack trace. Now there is a tagged error explaining that the getFavorites parameters could not be built, followed by the warning that getFavorites is called without request properties.

A test should check that getProperties still returns one PropertyInfo named appUserId, typed Integer, with the id from BaseDataHelper. It should also check that onCreate still reaches call() when the lookup throws. That shows the logging changes nothing a caller relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class FavoriteView extends AsyncDataActivity implements
 		IBaseActivity {
+
+	private static final String TAG = "FavoriteView";
 
 	/**
 	 * Stays null if getInstance throws; every listener wraps trackEvent in catch Exception, so a
@@ -53,11 +56,12 @@
 		WSDL_TARGET_NAMESPACE = "http://tourism-services.example/";
 
 		// getProperties looks up the app user id through BaseDataHelper; if that throws
-		// IOException the trace is printed and properties is not assigned here.
+		// IOException the failure is logged under TAG and properties is not assigned here.
 		try {
 			properties = getProperties();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read appUserId, parameters for "
+					+ OPERATION_NAME + " are not set", e);
 		}
 
 		// Set false here, while the category screen sets it true.
@@ -266,6 +270,14 @@
 			toolbarImpressum.setImageResource(R.drawable.icon_impressum);
 		}
 
+		if (properties == null) {
+			Log.w(TAG, "Calling " + OPERATION_NAME
+					+ " without request properties");
+		} else {
+			Log.d(TAG, "Calling " + OPERATION_NAME + " at " + SOAP_ADDRESS
+					+ " with " + properties.length + " properties");
+		}
+
 		// Runs last, after the request settings, layout and listeners above are in place.
 		call();
 	}
@@ -285,7 +297,9 @@
 		PropertyInfo piItem = new PropertyInfo();
 		piItem.setName("appUserId");
 		BaseDataHelper helper = new BaseDataHelper();
-		piItem.setValue(helper.getAppUserId(getBaseContext()));
+		Object appUserId = helper.getAppUserId(getBaseContext());
+		Log.d(TAG, "getFavorites appUserId: " + appUserId);
+		piItem.setValue(appUserId);
 		piItem.setType(Integer.class);
 		listItems[0] = piItem;
 		return listItems;
